The subscription plans screen shows its cards only in the order the plans arrive, so anyone comparing offers has to scroll and remember which was cheapest or shortest. Let people choose, above the list, between the arriving order, lowest price first and fewest days first. The arriving order stays the default. Plans that tie keep their arriving order, and a price or day count that is not a plain number goes last. A new choice shows the list from the top, and the choice should survive rotation. With fewer than two plans, no choice appears.

The screen collects `plans` from the view model and hands that list straight to `items(plans)`, and the comment above the collection says outright that there is no sorting or filtering here. Each card carries a price and a number of days, which are exactly the values people compare, yet the layout gives them no help: the position of a card reflects only whatever order the flow emitted. With three plans that is a small nuisance. With a longer list the cheapest one may sit below the fold, and nothing tells the reader it is there.

Take three plans arriving as 19.99 for 90 days, 9.99 for 30 days and 24.99 for 7 days. At present the cards appear in exactly that order, whatever the reader is looking for. With the new lines the default still gives 19.99, 9.99, 24.99. Choosing price gives 9.99, 19.99, 24.99, and choosing days gives the 7, 30 and 90 day plans, which is 24.99, 9.99, 19.99. The two orders differ, which is why I offer both and do not pick one for everyone.

I keep the choice in the screen and leave the view model alone. The order is purely a matter of presentation, it needs no new data, and the screen already has the full list in hand. Putting it in the view model would widen that class for something only these cards use. Sorting permanently by price is the other obvious route, but the arriving order may be deliberate, so it has to remain available and remain what people see first. That means opening the screen without touching the choice gives the same sequence of cards as now.

The types of `price` and `days` are declared elsewhere, and I should not assume that both are numeric. If a price happens to be text, comparing it directly would put "10.00" ahead of "9.99", because the character 1 sorts before 9. So I turn either field into text and parse that as a `Double`, which works the same way for a number or a numeric string. With that, 9.99 comes before 10.00. Something that does not parse, such as "free", becomes positive infinity and goes to the end instead of failing or pretending to be zero. Whether such values ever occur is for the plan data to say, but the screen should not break on them.

Ties need no extra rule. `sortedBy` is stable, so two plans at 9.99 stay in the order in which they arrived. The sorted list is remembered against both `plans` and the chosen order, so a fresh emission is sorted again under the current choice, while a recomposition caused only by the error flow does not repeat the work. The default branch returns the list itself without a copy.

Scroll position deserves care. The list has no item keys, so if it kept its state after a reorder, someone halfway down would stay at the same index and see the middle of the new order, missing the cheapest plan they just asked for. Running a scroll to the top in an effect whenever the order changes would also fire when the screen is first composed, and so could throw away a restored position after rotation. Instead I save the `LazyListState` with the order as its input: a different order gives a new state at the top, while a restored screen can pick up its saved position. The order itself is held with `rememberSaveable`, which can store an enum value, so it survives rotation as well.

The control is a row of three short labels between the header and the list, outside the `LazyColumn`, so it stays put while the cards scroll. I build it from `Text` and the foundation `selectable` modifier instead of chips, since chips have carried an experimental opt-in in some Material 3 versions and I do not know which version the build uses. The radio button role and the selectable group let accessibility services announce it as one choice out of several. Short labels matter because the surrounding padding of 30 dp leaves little width on a small phone.

With no plans or just one there is nothing to order, so the row appears only when `plans.size` is above one. That keeps the remark about an empty list true: only the header is left. The comment about showing the arriving order does become false, so it has to change, and the file's opening comment should say that the chosen order lives in the screen.

A Compose test with a supplied view model should pin down the default sequence, both sorted sequences, two plans with equal prices, 9.99 against 10.00, and an unparseable price ending up last. It should also check that the row is absent for zero and one plan, that a new choice brings the first card into view after scrolling, and that the choice holds through state restoration.

@@ -2,26 +2,37 @@
  * Shows the subscription plans from the view model as a scrolling list of cards under a header.
  * Each card has the plan's name in bold and, below it, its traffic, days and price. The screen
  * only reads the view model's plans and error flows, so it recomposes whenever either one emits.
+ * The order picked above the list is kept in the screen and never reaches the view model.
  * The offline and error dialogs are drawn after the Column, and dismissing the error dialog hands
  * control back to the view model.
  */
 package com.ralrelor.app.ui.screens.subscription
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,10 +51,19 @@
     navController: NavController? = null,
     viewModel: SubscriptionPlansViewModel = hiltViewModel()
 ) {
-    // Each new list from the flow recomposes the screen; the list is shown in the order it
-    // arrives, with no sorting or filtering here.
+    // Each new list from the flow recomposes the screen and is put in the chosen order again.
     val plans by viewModel.plans.collectAsState()
     val error by viewModel.error.collectAsState()
+    var order by rememberSaveable { mutableStateOf(PlanOrder.Listed) }
+    val orderedPlans = remember(plans, order) {
+        when (order) {
+            PlanOrder.Listed -> plans
+            PlanOrder.Price -> plans.sortedBy { sortValue(it.price) }
+            PlanOrder.Days -> plans.sortedBy { sortValue(it.days) }
+        }
+    }
+    // With order as its input, the scroll state starts at the top again after each new choice.
+    val listState = rememberSaveable(order, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -51,9 +71,12 @@
             .padding(30.dp)
     ) {
         ScreenHeader("Subscription plans", navController)
-        LazyColumn {
+        if (plans.size > 1) {
+            PlanOrderRow(order) { order = it }
+        }
+        LazyColumn(state = listState) {
             // An empty plans list leaves only the header on screen, with no placeholder text.
-            items(plans) { plan ->
+            items(orderedPlans) { plan ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -83,3 +106,32 @@
     // model's flow and not in local state.
     ErrorDialog(error) { viewModel.clearError() }
 }
+
+/** Listed is the order in which the view model gives the plans; the others sort ascending. */
+private enum class PlanOrder(val label: String) { Listed("Default"), Price("Price"), Days("Days") }
+
+// A value that is not a plain number sorts after all the others.
+private fun sortValue(field: Any?): Double =
+    field.toString().toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+
+@Composable
+private fun PlanOrderRow(selected: PlanOrder, onSelect: (PlanOrder) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.padding(vertical = 6.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlanOrder.values().forEach { order ->
+            val chosen = order == selected
+            Text(
+                text = order.label,
+                color = if (chosen) colors.onPrimary else colors.onSurfaceVariant,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (chosen) colors.primary else colors.surface)
+                    .selectable(selected = chosen, role = Role.RadioButton) { onSelect(order) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
